When the zipped database fetched on opening the cloud chooser cannot be extracted, the failure is logged and then ignored: the caller still gets a path, goes on to the copy step, and can put a half-written database into the databases folder. The bad zip also stays behind. A failed extraction, or an archive without a usable database, should count as a failure, be reported as such to whoever asked for the extraction, leave no debris and never touch the databases folder. The log should also say which step failed, since today most causes look alike. What the user sees on failure stays as it is.

The weak point is `unzipDbFile`. It wraps the extraction in a try block, catches every exception, logs it and then returns `jucoreDbPath` whatever happened. Its own comment admits that the returned path is the same whether extraction worked or not and that callers must check the file themselves. The one call in `downloadAndRestoreDb` does no such check: it drops the return value and goes straight to `TelviVexUtil.copyFile` with the extracted name as the source.

That matters because the copy target is the live databases folder. Take a zip that arrives truncated, say 4000 bytes of a larger archive. Its length is above 0, so it passes the size check. If the extraction writes part of `BTL_2015.db` and then throws, the present code logs the exception, returns the normal path, and copies the partial file over whatever is in `databasesPath`. If that copy succeeds, `b` is true, the thread skips its error branch, and a broken database has been installed as though all went well.

With the new lines the same input ends differently. The exception leaves `extracted` false, the partial database is deleted, and `unzipDbFile` returns null. `downloadAndRestoreDb` sees the null and returns false before any copy, so the databases folder keeps what it had. The thread then takes its existing failure branch and sends message 11, which it already uses for a failed download.

A second input is an archive that opens cleanly but holds no `BTL_2015.db`. Nothing throws today, so the copy runs against a source that may not exist, and the outcome depends on what `copyFile` does with it. Checking that the extracted file has a length above 0 settles this in the extraction step. The check also covers the chance that `ZipUtil.unzip` deals with some errors internally and returns normally without writing any of the database; whether it can also return normally after writing only part of it, which the check would not catch, I would still have to confirm.

That length check is only sound if the file comes from this archive. If an earlier run was killed between extracting and deleting, an old `BTL_2015.db` could still sit in `path` and pass for a fresh one. So I delete any leftover before extracting. This costs nothing, because the present flow already deletes that file after every copy, so it is only ever a working copy.

Cleanup of the zip has a similar gap. `file.delete()` sits after the extraction inside the try, so an exception jumps over it and the corrupt archive stays on storage. Moving the deletion into a finally block removes the archive on both outcomes. I see no reason to keep a zip that has just proved unreadable, and if the download code ever looks at an existing file at that path, a bad one there could only do harm.

I considered letting the exception escape from `unzipDbFile`, or checking the file in `downloadAndRestoreDb` as the old comment suggests. Throwing would push a try block into a method that reports every problem as a boolean. Checking in the caller would leave the method returning a path that means nothing on failure, with the cleanup split over two places. Null fits the String return type and leaves the signature alone. It is a change for anyone who relied on always getting a path, so the comment states it. The screens that open this activity only start it with an Intent, so they are unaffected.

The logging needs attention too, since the failures are hard to tell apart. A download that returns false and a zip of length 0 both return false silently, and the only trace is the thread's "btl zip download error", which is also what a failed copy produces. I give the failed download and the empty zip their own lines, and word the thread's line as the overall result. The extraction message now includes the exception itself instead of only `getLocalizedMessage()`, which can be null and then logs just "e:null".

I am deliberately leaving some things alone. The user still gets no new text on failure, because the thread keeps sending the same message 11. A download that reports failure may leave a partial zip in `path`, and I do not delete it, because the storage layer may make use of it on the next attempt. A copy that fails midway remains the business of `copyFile`; its result is logged and returned as now.

Tests should pin the contract of `unzipDbFile` using real files in a temporary directory. A good archive yields the path, a non-empty database and no zip. A truncated one yields null with neither file left. An archive without the named database yields null even when an old copy was planted beforehand. For `downloadAndRestoreDb`, the case worth having is a corrupt zip with an existing database in the target folder: the result is false and the existing file is byte for byte the same.

@@ -625,10 +625,11 @@
                     databasesPath,
                     "BTL_2015.db",
                     StorageConfig.btlDbZipName);
-            // A failed download, an empty file, a failed copy or a non-connected session all end
-            // here as message 11.
+            // A failed download, an empty file, a failed extraction, a failed copy or a
+            // non-connected session all end here as message 11. The failing step has already
+            // logged its own reason, so this line only records the overall result.
             if (!b) {
-                Logger.logInfo(TAG5, "btl zip download error");
+                Logger.logInfo(TAG5, "btl database was not installed");
                 handler.sendEmptyMessage(11);
                 return;
             }
@@ -639,22 +640,36 @@
 
 
     /**
-     * Extracts the archive into path and deletes the zip. Any exception is logged and swallowed,
-     * so the returned path is the same whether extraction worked or not, and callers must check
-     * the file itself.
+     * Extracts the archive into path and returns the path of the extracted database. Returns null
+     * if the extraction threw or the archive did not yield a non-empty database; the reason is
+     * logged here. The zip is deleted in every case, and on failure a partly written database is
+     * deleted too.
      */
     public final String unzipDbFile(String path, String jucoreDbName, String jucoreDbZipName) {
         String jucoreDbZipPath = path + jucoreDbZipName;
         String jucoreDbPath = path + jucoreDbName;
+        File zipFile = new File(jucoreDbZipPath);
+        File dbFile = new File(jucoreDbPath);
+        // A leftover from an interrupted run must not pass for the result of this extraction.
+        dbFile.delete();
+        boolean extracted = false;
         try {
-            File file = new File(jucoreDbZipPath);
-            ZipUtil.unzip(file, path);
-            file.delete();
+            ZipUtil.unzip(zipFile, path);
+            extracted = dbFile.length() > 0;
+            if (!extracted) {
+                Logger.logInfo(TAG5, "btl zip contains no usable " + jucoreDbName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logInfo(TAG5, "e:" + e.getLocalizedMessage());
-        }
-
+            Logger.logInfo(TAG5, "btl zip extraction failed: " + e);
+        } finally {
+            zipFile.delete();
+        }
+
+        if (!extracted) {
+            dbFile.delete();
+            return null;
+        }
         return jucoreDbPath;
     }
 
@@ -663,7 +678,8 @@
      * Downloads the remote file StorageConfig.otherDirPath + zipName to path + zipName, then
      * extracts it in path. The named database is copied into databasesPath. For example, with zip
      * name Z and db "BTL_2015.db", the copy goes from path + "BTL_2015.db" to databasesPath +
-     * "BTL_2015.db". The result is the copy result, or false at any earlier failure.
+     * "BTL_2015.db". The result is the copy result, or false at any earlier failure. Nothing is
+     * copied unless the extraction succeeded, so a bad archive leaves databasesPath untouched.
      */
     public final boolean downloadAndRestoreDb(String path, String databasesPath, String jucoreDbName,
                                          String jucoreDbZipName) {
@@ -690,19 +706,25 @@
             // File.length is 0 for a missing or empty file, so both cases return false without
             // unzipping.
             if (zipFile.length() > 0) {
-                unzipDbFile(path, jucoreDbName, jucoreDbZipName);
+                String extractedDbPath = unzipDbFile(path, jucoreDbName, jucoreDbZipName);
+                if (extractedDbPath == null) {
+                    // unzipDbFile has already logged the reason and cleaned up.
+                    return false;
+                }
 
                 // The copy result is logged and returned, and the extracted file in path is
                 // deleted after copying.
-                boolean b = TelviVexUtil.copyFile(path + jucoreDbName, databasesPath
+                boolean b = TelviVexUtil.copyFile(extractedDbPath, databasesPath
                         + jucoreDbName);
                 Logger.logInfo(TAG5, "copy=" + b);
                 File file = new File(path + jucoreDbName);
                 file.delete();
                 return b;
             }
+            Logger.logInfo(TAG5, "btl zip is missing or empty after download");
             return false;
         }
+        Logger.logInfo(TAG5, "btl zip could not be downloaded: " + jucoreDbZipName);
         return false;
     }
 
